A touch state only remembers where its pointer went down and whether it stayed on its nodes. It has no record of how far the pointer has travelled since the press. So a press that drags a long way across one large node and is released on it still looks like a tap. Each caller would have to keep its own movement bookkeeping per pointer to tell a tap from a drag. The touch state should track the pointer's movement from the press and answer whether it stayed within a caller-chosen tolerance, in view pixels.

Today `TouchState` holds the hit list from the press, the press position `startX`/`startY`, the `allHit` flag and the `anchorId`, which is the last id `collectHits` added. Only `allHit` can change after construction, and it describes which nodes the pointer is over, not how far it has moved. On release the program sends a type 21 event to `upState.anchorId`. That is the tap. Probably the only thing standing between a drag and that tap is `allHit`, which stays true for as long as the pointer stays inside the same touchable nodes.

So a press at (100, 100) on a node 400 pixels wide, dragged to (300, 100) and released there, probably still produces a tap on the anchor. Nothing in the state can say otherwise. The state already knows the start point, so the missing piece is the travel. It belongs on `TouchState`, because that object already lives exactly as long as one pointer, from press to release, keyed by touch id in `touchStates`.

I give the state a `moveTo(x, y)` that records the latest position in `lastX`/`lastY`. It also keeps `maxDistance`, the greatest straight-line distance from the press seen so far. A separate `stayedWithin(slop)` answers the question. I track the maximum rather than just the last position so that wandering off and coming back still counts as having moved. A pointer pressed at (100, 100) that goes to (103, 104) is 5 pixels away. If it then returns to (100, 100), the distance is 0, but `maxDistance` stays 5. `stayedWithin(8)` is true and `stayedWithin(4)` is false. Judging only by the final position would wrongly call that a tap under a 4-pixel slop.

I considered a fixed slop constant inside the class. The class works in view pixels everywhere and knows nothing about screen density, so a hard-coded number would be wrong on some displays. The caller passes the tolerance instead. I also considered folding `allHit` into the answer, making it a single "is this a tap" test. That would mix two independent conditions and hide one of them. Keeping `stayedWithin` about distance alone lets callers combine it with `allHit` as they see fit, and leaves `allHit`'s meaning untouched.

The constructor sets `lastX`/`lastY` to the start point and leaves `maxDistance` at zero. A state that never receives `moveTo` therefore reports a pointer that never moved, and `stayedWithin` passes for any non-negative slop. A negative slop is clamped to zero with `Math.max`, so it means "must not have moved at all" rather than "never passes". I document that in the method comment. The distance uses `Math.sqrt` on the float differences, cast back to float to match the other coordinate fields. The comparison is `<=`, so a pointer exactly at the slop distance still counts as staying within it.

Nothing existing changes. The constructor signature is the same, `anchorId` is still computed from the last hit id, and `startX`/`startY` stay final. The new fields are public and mutable, like `allHit`. Existing callers that construct a state, read `anchorId`, or put it into and take it out of `touchStates` compile and behave exactly as before. Until a caller starts calling `moveTo` on moves and on release, the new fields simply sit at their initial values. Wiring that into the move and up handling is a separate step in the code that owns those events. The header comment gains a sentence about the state now recording travel, so it still describes the class fully.

A test should pin down several cases. A fresh state reports `maxDistance` 0 and passes `stayedWithin(0)`. A single `moveTo(103, 104)` from a press at (100, 100) gives 5 and updates `lastX`/`lastY`. A later `moveTo(100, 100)` moves `lastX`/`lastY` back but leaves `maxDistance` at 5. `stayedWithin(5)` passes on the boundary while `stayedWithin(4.9f)` fails. `stayedWithin(-1)` behaves like `stayedWithin(0)`. It should also check that `anchorId` and `allHit` are unaffected by any of these calls.

@@ -2,7 +2,9 @@
  * collectHits walks the node tree depth-first, adding each node's offset to its parent's absolute
  * corner. createEvent walks the parentId chain upward, subtracting offsets to turn view
  * coordinates into node-local ones. touchStates maps a pointer id to the TouchState recorded at
- * its press. That state's anchorId is the last id collectHits added.
+ * its press. That state's anchorId is the last id collectHits added. The state also records how
+ * far its pointer has travelled from the press, so a release after a drag can be told apart from
+ * a tap.
  */
 package picture;
 
@@ -55,6 +57,14 @@
         public final float startX;
         public final float startY;
         public boolean allHit = true;
+        /** The most recent position given to moveTo, in view pixels; the press position at first. */
+        public float lastX;
+        public float lastY;
+        /**
+         * The farthest the pointer has been from (startX, startY) so far, in view pixels. It only
+         * grows, so a pointer that wanders off and comes back still counts as having moved.
+         */
+        public float maxDistance;
         /** The topmost node hit at the press, the one a tap goes to. */
         public final long anchorId;
 
@@ -62,9 +72,34 @@
             this.picIds = picIds;
             this.startX = startX;
             this.startY = startY;
+            this.lastX = startX;
+            this.lastY = startY;
             // The last id is the one collectHits added last. An empty hit list gives -1, meaning
             // no anchor.
             this.anchorId = picIds.isEmpty() ? -1 : picIds.get(picIds.size() - 1);
+        }
+
+        /**
+         * Records a new pointer position (view pixels), keeping lastX, lastY and maxDistance
+         * current. Call it for every move and for the release before deciding on a tap.
+         */
+        public void moveTo(float x, float y) {
+            lastX = x;
+            lastY = y;
+            float dx = x - startX;
+            float dy = y - startY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+            }
+        }
+
+        /**
+         * Whether the pointer never went farther than slop view pixels from where it was pressed.
+         * A negative slop is treated as zero, so only a pointer that never moved passes.
+         */
+        public boolean stayedWithin(float slop) {
+            return maxDistance <= Math.max(slop, 0.0f);
         }
     }
 
